The armour enchanter screen crams twelve enchantment names into buttons only 54 pixels wide. Names such as projectile protection, blast protection or feather falling are far wider than that, so the button text gets clipped or scrolled, and the player has nothing else to go on before clicking. Each button should show a hover tooltip with its own translatable text. Language files can then give the full name and a short description of what the button applies, without resizing the panel or the grid. Clicking a button must behave exactly as it does now.

Today each of the twelve buttons is built the same way. Button.builder gets a translatable label under gui.landelia.enchanter_armor_gui, such as button_projectile_protection. Its click handler sends an EnchanterArmorGUIButtonMessage with the button's id and the menu's block coordinates, and then calls handleButtonAction locally. The chain is closed with bounds of width 54 and height 20 and then build(). Nothing else is attached. The only text a player ever sees for a button is its label.

The width is the weak point. The grid has columns at offsets 6, 60 and 114, exactly one button width apart. The last column ends at 168 of the 176-pixel panel, so the buttons cannot get wider without redesigning the texture and the layout. A one-word name like thorns fits. A label like "Projectile Protection" is 21 characters, far wider than 54 pixels once the button's own padding is taken off. The player sees a clipped or scrolling fragment. The screen also gives no hint of what an option does or which piece of armour it suits.

Button.Builder already supports this through its tooltip method, which takes a Tooltip. Tooltip lives in the same net.minecraft.client.gui.components package as Button, so the only new import is that class. The screen's render already calls super.render and then renderTooltip. Widget tooltips are drawn through the normal widget rendering path, so render and renderBg need no change.

I want the tooltip text to come from the language files, just like the labels. That keeps it translatable, and it lets whoever writes the lang entries choose between a plain full name and a sentence of description. The key scheme follows the existing labels: the label key plus a ".tooltip" suffix, for example gui.landelia.enchanter_armor_gui.button_frost_walker.tooltip. A small private static helper, tooltipFor, takes the button's short name and returns Tooltip.create over that translatable component. With it, every button needs one extra call in its chain, and the key prefix is not repeated twelve more times. I place it beside the button fields, just ahead of init, where the other button-related comments already sit.

One alternative the code itself suggests is to fold the whole repeated block into a helper that builds a button from a name, an id and a grid cell. That would touch every lambda, risks disturbing the ids and the send-then-handle order the comments document, and reaches well past adding tooltips. Another is to shorten the labels themselves. That only moves the problem into the lang files and still leaves no room for a description. Attaching a tooltip to each existing chain is the narrowest change that delivers the feature, and it leaves the click behaviour untouched.

Each chain changes only between bounds(...) and build(). The id passed to EnchanterArmorGUIButtonMessage, the coordinates and the local handleButtonAction call stay as they are. The field assignments and the addRenderableWidget calls that follow also stay. Take depth strider, id 5. Today a click sends message 5 with x, y and z and then runs handleButtonAction(entity, 5, x, y, z). After the change a click does exactly the same. Hovering, which today shows nothing, shows the text for gui.landelia.enchanter_armor_gui.button_depth_strider.tooltip.

The main edge case is a missing translation. Component.translatable with an unknown key renders the raw key, so until the lang entries exist, hovering shows text such as gui.landelia.enchanter_armor_gui.button_thorns.tooltip. That does no harm, but it looks unfinished. The twelve ".tooltip" entries still have to be added to the mod's language file alongside the existing label keys. The tooltip names I pass must match the label suffixes exactly: button_soul_speed through button_frost_walker, with no typos and no swapped cells. Otherwise a hover would describe the wrong enchantment.

Re-running init matters too, because the screen is re-initialised on resize. Each run builds fresh buttons, and each new button gets a fresh Tooltip from the helper. Nothing is cached across runs, so tooltips follow their buttons and a language change is picked up the next time init runs. Tooltip.create is cheap, so creating twelve per init is not a concern.

Nothing outside the screen changes. LandeliaModScreens registers the screen through EnchanterArmorGUIScreen::new, and that constructor is unchanged. The package-visible button fields keep their names and types. No network message, id or stored data is touched, so the server side is unaffected. The comments in init about offsets and ids stay accurate. I extend the comment there so the tooltip key pattern is documented next to the grid layout.

A test, or a manual check, should pin down three things. Every one of the twelve buttons carries a non-null tooltip whose component key is its label key plus ".tooltip". The ids sent for each button are still 0 through 11 in row-by-row order. Escape still closes the container. In game, hovering projectile protection in the third row, last column, should show the full translated text, and clicking it should still send id 8.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -103,6 +104,15 @@
 	Button button_feather_falling;
 	Button button_frost_walker;
 
+	/**
+	 * Builds the hover tooltip for one button from the translation key
+	 * gui.landelia.enchanter_armor_gui.<name>.tooltip. The 54-pixel buttons are too narrow for most
+	 * enchantment names, so the full name or a short description lives in the language files.
+	 */
+	private static Tooltip tooltipFor(String name) {
+		return Tooltip.create(Component.translatable("gui.landelia.enchanter_armor_gui." + name + ".tooltip"));
+	}
+
 	@Override
 	public void init() {
 		// This must come first, because it computes leftPos and topPos, which every button's
@@ -110,7 +120,8 @@
 		super.init();
 		// The grid has columns at x offsets 6, 60 and 114 (54 apart, one button width) and rows at
 		// y offsets 7, 25, 43 and 61. Ids run row by row, so id = row × 3 + column. For example,
-		// depth strider in row 1, column 2 gets 1 × 3 + 2 = 5.
+		// depth strider in row 1, column 2 gets 1 × 3 + 2 = 5. Every button also carries a hover
+		// tooltip whose key is its label key followed by ".tooltip".
 		button_soul_speed = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_soul_speed"), e -> {
 			if (true) {
 				// Every click does both things in this order: it sends the id and block
@@ -119,21 +130,21 @@
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(0, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 6, this.topPos + 7, 54, 20).build();
+		}).bounds(this.leftPos + 6, this.topPos + 7, 54, 20).tooltip(tooltipFor("button_soul_speed")).build();
 		this.addRenderableWidget(button_soul_speed);
 		button_swift_sneak = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_swift_sneak"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(1, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 7, 54, 20).build();
+		}).bounds(this.leftPos + 60, this.topPos + 7, 54, 20).tooltip(tooltipFor("button_swift_sneak")).build();
 		this.addRenderableWidget(button_swift_sneak);
 		button_thorns = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_thorns"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(2, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).bounds(this.leftPos + 114, this.topPos + 7, 54, 20).build();
+		}).bounds(this.leftPos + 114, this.topPos + 7, 54, 20).tooltip(tooltipFor("button_thorns")).build();
 		this.addRenderableWidget(button_thorns);
 		// The second row starts here at y offset 25, holding ids 3 to 5. With topPos 30, its
 		// buttons start at y = 55.
@@ -142,21 +153,21 @@
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(3, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).bounds(this.leftPos + 6, this.topPos + 25, 54, 20).build();
+		}).bounds(this.leftPos + 6, this.topPos + 25, 54, 20).tooltip(tooltipFor("button_aqua_affinity")).build();
 		this.addRenderableWidget(button_aqua_affinity);
 		button_blast_protection = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_blast_protection"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(4, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 25, 54, 20).build();
+		}).bounds(this.leftPos + 60, this.topPos + 25, 54, 20).tooltip(tooltipFor("button_blast_protection")).build();
 		this.addRenderableWidget(button_blast_protection);
 		button_depth_strider = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_depth_strider"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(5, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).bounds(this.leftPos + 114, this.topPos + 25, 54, 20).build();
+		}).bounds(this.leftPos + 114, this.topPos + 25, 54, 20).tooltip(tooltipFor("button_depth_strider")).build();
 		this.addRenderableWidget(button_depth_strider);
 		// The third row sits at y offset 43 and holds ids 6 to 8, in the same column order as the
 		// first row.
@@ -165,21 +176,21 @@
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(6, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}).bounds(this.leftPos + 6, this.topPos + 43, 54, 20).build();
+		}).bounds(this.leftPos + 6, this.topPos + 43, 54, 20).tooltip(tooltipFor("button_respiration")).build();
 		this.addRenderableWidget(button_respiration);
 		button_fire_protection = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_fire_protection"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(7, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 43, 54, 20).build();
+		}).bounds(this.leftPos + 60, this.topPos + 43, 54, 20).tooltip(tooltipFor("button_fire_protection")).build();
 		this.addRenderableWidget(button_fire_protection);
 		button_projectile_protection = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_projectile_protection"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(8, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}).bounds(this.leftPos + 114, this.topPos + 43, 54, 20).build();
+		}).bounds(this.leftPos + 114, this.topPos + 43, 54, 20).tooltip(tooltipFor("button_projectile_protection")).build();
 		this.addRenderableWidget(button_projectile_protection);
 		// The fourth row sits at y offset 61. Protection is its first button, id 3 × 3 + 0 = 9.
 		button_protection = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_protection"), e -> {
@@ -187,14 +198,14 @@
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(9, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
-		}).bounds(this.leftPos + 6, this.topPos + 61, 54, 20).build();
+		}).bounds(this.leftPos + 6, this.topPos + 61, 54, 20).tooltip(tooltipFor("button_protection")).build();
 		this.addRenderableWidget(button_protection);
 		button_feather_falling = Button.builder(Component.translatable("gui.landelia.enchanter_armor_gui.button_feather_falling"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(10, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 61, 54, 20).build();
+		}).bounds(this.leftPos + 60, this.topPos + 61, 54, 20).tooltip(tooltipFor("button_feather_falling")).build();
 		this.addRenderableWidget(button_feather_falling);
 		// The last button takes id 11, the top of the 0 to 11 range, and sits at leftPos + 114,
 		// topPos + 61. Its right edge is at offset 114 + 54 = 168, leaving 8 pixels to the panel's
@@ -204,7 +215,7 @@
 				PacketDistributor.sendToServer(new EnchanterArmorGUIButtonMessage(11, x, y, z));
 				EnchanterArmorGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
-		}).bounds(this.leftPos + 114, this.topPos + 61, 54, 20).build();
+		}).bounds(this.leftPos + 114, this.topPos + 61, 54, 20).tooltip(tooltipFor("button_frost_walker")).build();
 		this.addRenderableWidget(button_frost_walker);
 	}
 }
